The language screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The list then shows the saved language again and the pending pick is gone. On a fresh install nothing is selected at all, even when the device already runs in one of the offered languages. The screen should keep an unconfirmed pick across recreation. On first run it should preselect the device language when that language is offered, so that Done applies it without a tap. The selected row should be scrolled into view.

Today onCreate reads CURRENT_LANGUAGE from the preferences, defaulting to an empty string. It builds the list of 17 codes inline and hands that saved value to HistoryLanguageAdapter as the language to mark. The user's actual choice lives in the public field selectedLanguage. That field starts as "" and is probably set through the ChatActionHandler passed to the adapter. Nothing writes it into the saved instance state. On recreation the field is back to "", and the adapter is again built with the saved language rather than the user's pick.

The done button's listener reads selectedLanguage.length() and passes selectedLanguage to getViewModel().setLanguage. A lost pick therefore has a real effect: after a rotation, Done probably treats the screen as if nothing had been chosen. The fix has to restore the field itself, not just the highlight. A purely visual restore would show one language and apply nothing.

The same field explains the first-run gap. With no saved language the adapter gets "", no row is marked, and the user has to find their language in a fixed list. When the device locale is already one of the offered codes, the obvious default is to preselect it. I want that to go through selectedLanguage as well. The visible selection and the value Done applies must never disagree. This changes behaviour on purpose: on a fresh install with a supported device language, pressing Done without tapping now applies that language. The task states this openly.

The precedence I settle on is this. First comes a pick restored from the instance state, if it is one of the offered codes. Next, only when nothing has been saved, comes the device language if it is offered. Otherwise the result is "". From settings with a saved language and no pending pick, the field stays "" and the row for the saved language is highlighted, exactly as now. That keeps the settings path untouched unless the user has actually picked something. The marked row becomes the pending pick when there is one and the saved language otherwise.

To check membership I need the list of codes in more than one place. I move the 17 codes into a private static array in the same order, and onCreate builds its ArrayList from it. The display order and the count stay exactly as they are. The check rejects null and anything not in the array. A tampered or stale bundle value therefore cannot end up in selectedLanguage, and neither can a device language the list does not offer, such as "sv".

Locale.getDefault().getLanguage() has one trap. On Android, Indonesian is still reported with the legacy code "in", while the list offers "id". Without mapping it, an Indonesian device would get no suggestion. I map "in" to "id" before the check. Other legacy codes such as "iw" do not matter, because those languages are not offered. Chinese variants all report "zh", which matches.

Saving is a short onSaveInstanceState override. It calls super first and then stores selectedLanguage under a private key. I declare it public, like onCreate, which is a legal widening of the inherited method. I also scroll the list to the marked row when its index is greater than zero. Codes like "zh" at index 16 can sit below the fold, and a restored pick the user cannot see is little better than a lost one. indexOf returns -1 for an empty or unknown code, so the guard also skips those cases. The public fields, REQUEST_CODE, getViewModel and onBackPressed keep their names and meaning, so the listeners that reach into this activity compile and behave as before.

Two examples make this concrete. On a fresh install on an en-US device there is no saved language. Today the adapter gets "", no row is marked, and selectedLanguage is "". With the change, selectedLanguage becomes "en", row 0 is marked, no scroll happens, and Done applies "en". In the second case, a user comes from settings with "fr" saved, taps "ja", and rotates. Today the new activity marks "fr" and holds "" in selectedLanguage. With the change, "ja" comes back from the bundle, is marked, and the list scrolls to index 9. Done applies "ja".

A test should cover several cases. It should pin that recreation with a saved "ja" restores selectedLanguage to "ja". A bundle value outside the list should fall back to the normal rules. A device locale reporting "in" should yield "id" when nothing is saved. A saved CURRENT_LANGUAGE should suppress the device suggestion entirely, leaving selectedLanguage as "". It should also confirm that the adapter still receives the 17 codes in their current order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -34,6 +35,10 @@
 /** The language screen: pick one of the flagged languages, done saves and applies it. */
 public final class LanguageActivity extends InjectingActivity {
     public static int REQUEST_CODE;
+    /** Key under which a pick that is not yet confirmed survives recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    /** Language codes offered on this screen, in display order. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar", "bn", "de", "es", "fr", "hi", "id", "it", "ja", "ko", "ms", "nl", "pt", "ru", "tr", "zh"};
     public ActivityLanguageBinding binding;
     public String selectedLanguage = "";
     public boolean fromSettings;
@@ -51,6 +56,34 @@
         return (SettingsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Picks what the screen starts with: a pick made before the activity was recreated, otherwise
+     * the device language when nothing has been saved yet and the list offers it, otherwise nothing.
+     */
+    private String resolveInitialSelection(Bundle savedInstanceState, String current) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "");
+            if (isSupported(restored)) {
+                return restored;
+            }
+        }
+        if (current.isEmpty()) {
+            String device = Locale.getDefault().getLanguage();
+            // Older locale data reports Indonesian as "in", while the list offers "id".
+            if ("in".equals(device)) {
+                device = "id";
+            }
+            if (isSupported(device)) {
+                return device;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSupported(String language) {
+        return language != null && Arrays.asList(SUPPORTED_LANGUAGES).contains(language);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +93,16 @@
         fromSettings = !getIntent().getBooleanExtra("isFromSubActivity", false);
         // Empty when no language has been saved yet.
         String current = getViewModel().preferencesRepository.localPreferences.preferenceEditor.getPreferences().getString("CURRENT_LANGUAGE", "");
-        ArrayList languages = new ArrayList(Arrays.asList("en", "ar", "bn", "de", "es", "fr", "hi", "id", "it", "ja", "ko", "ms", "nl", "pt", "ru", "tr", "zh"));
+        selectedLanguage = resolveInitialSelection(savedInstanceState, current);
+        // The marked row is the pending pick when there is one, else the saved language.
+        String highlighted = selectedLanguage.isEmpty() ? current : selectedLanguage;
+        ArrayList languages = new ArrayList(Arrays.asList(SUPPORTED_LANGUAGES));
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
-        binding.languageList.setAdapter(new HistoryLanguageAdapter(languages, current, new ChatActionHandler(1, this)));
+        binding.languageList.setAdapter(new HistoryLanguageAdapter(languages, highlighted, new ChatActionHandler(1, this)));
+        int highlightedPosition = languages.indexOf(highlighted);
+        if (highlightedPosition > 0) {
+            binding.languageList.scrollToPosition(highlightedPosition);
+        }
         binding.backButton.setOnClickListener(new LanguageClickListener(this, 0));
         binding.doneButton.setOnClickListener(new LanguageClickListener(this, 1));
         NativeAd nativeAd = ((MyApp) getApplication()).getNativeAd();
@@ -79,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen depends on the three actions.
         // adsManager must be non-null by this point.
